Choosing a booking time and creating the order are not kept in step. If the user commits, then goes back and picks another time, the old order stays and "next" opens payment for the old time. A request still running when the time changes also stores its result as if it belonged to the new time. Blank date entries pass the check and reach the server, and the stored array can be changed from outside after it is set. The selected time should be the one source of truth for the order, and the screen should be able to read it back.

This view model connects the time the user picks with the order the server creates for that time. Today the two are only loosely linked. setSelectBookDate stores whatever array reference it receives. doCommit checks only that the reference is non-null and has length 2, then passes that same array to confirmBookOrder. orderItem, once parsed, is never cleared. gotoNext navigates with orderItem as long as it is not null, whatever time is selected by then.

That allows a concrete bad sequence. The user picks {"A", "B"}, commits, and the server returns order 1. The user then reopens the chooser through selectTime, and the result comes back through setSelectBookDate as {"C", "D"}. The booking activity calls gotoNext after a commit. If anything reaches gotoNext before a second commit succeeds, it routes to PayStudioBookFeeViewModel or PayBookProductFeeViewModel with order 1, which was made for A to B. A second commit that fails, for example with a server error message, leaves order 1 in place too. In the current lines nothing connects orderItem to the dates it was made for.

The asynchronous case is similar. doCommit starts a request for {"A", "B"}. While it runs, the user picks {"C", "D"}. When the response arrives, the callback writes orderItem without checking the selected time. The listener reports success, and the screen believes it holds an order for C to D.

The input check is also weaker than its message suggests. The message "请选择预约时间" is sent only when the array is null or not length 2. An array of {"", ""} or {null, "B"} passes and goes to the server. Because the array is stored by reference, the caller can change its contents after setSelectBookDate returns. doCommit would then send dates the view model never saw.

My fix makes the selected time the anchor for the order. setSelectBookDate stores a clone and compares it with the current selection using Arrays.equals. If they differ, it clears orderItem, clears a new record of the dates the order was made for, and raises a version counter. If the same time is passed again, nothing changes and the existing order stays. That matters because the chooser may plausibly hand back an unchanged time when the user just confirms it again.

doCommit takes a clone of the selection and the current version before it calls confirmBookOrder, and sends the clone. When the callback runs, it compares the captured version with the field. If they differ, the time changed while the request ran. The callback then calls notifyComplete with "预约时间已变更，请重新提交" and returns without touching orderItem. If the versions match and parsing succeeds, orderItem is set and the captured clone is stored as the dates that order belongs to. gotoNext then also requires that those dates equal the current selection. Clearing the order on change already ensures this. The check in gotoNext is cheap and makes the rule visible where the navigation happens.

I use a version counter instead of comparing dates in the callback. With a date comparison, picking C to D and then A to B again during one request would make the stale response look current. A counter that increments on every real change avoids that. I also chose not to bump the version inside doCommit itself. Two commits for the same time would then cancel each other, which is guarding against double submission, and that is not what this task asks for. The response is probably delivered on the main thread like other UI callbacks, so a plain int field is enough. That is worth checking in ApiClient, but nothing in this class uses threads.

The other option the code suggests is to have gotoNext or the activity compare dates and leave the fields alone. That would keep a stale orderItem around and leave the in-flight race open. The state belongs in the view model, and setSelectBookDate is the single place where the time enters, so that is where the invalidation goes.

For validation, a small static helper returns true only for a length-2 array whose entries are non-null and not blank after trim. doCommit uses it in place of the inline length check, with the same message and the same action type 0. I also expose it as hasSelectedBookDate, so the screen can find out whether commit will be accepted. getSelectBookDate returns a clone, or null, so the activity can show or restore the chosen time without reaching into the field. Both are additions. Every existing call from the activity and from StudioDetailViewModel and CompleteOrderViewModel still compiles. The constructors are untouched.

Worked examples. Under the current lines, {"", ""} passes the length check and starts a request. Under the new lines, it ends at once with "请选择预约时间". For the sequence commit {"A","B"}, success, then setSelectBookDate({"C","D"}), then gotoNext: today that navigates with the A to B order. With the change, orderItem is null after the set, so gotoNext returns. If the set happens while the request runs, the listener receives the change message instead of a null error, and orderItem stays null.

There are edge cases. setSelectBookDate(null) while a selection exists counts as a change and clears the order. setSelectBookDate(null) when nothing was selected does not. A stale response that was a server failure now reports the change message instead of the server's text. That is deliberate, because the outcome has to be resubmitted either way. A parse failure with a matching version still leaves the previous orderItem and its dates as they were. Those can only belong to the same selection, because any change would have cleared them. The stale path drops an order the server may already have created. Cancelling it would need a server call that this class does not have, so I only make sure it is never paid for from this screen.

Comments have to follow. The header says doCommit needs exactly two date strings and says nothing about invalidation. The orderItem and selectBookDate field docs, the doCommit doc and the setSelectBookDate doc all describe the old behaviour. Each one is updated, and the new fields get short docs in the same style. Arrays needs an import.

A test should pin down several things. Blank or null entries are rejected without a request. A changed time clears orderItem and makes gotoNext do nothing. Passing an equal time keeps the order. Mutating the caller's array after setSelectBookDate changes neither getSelectBookDate nor what is sent. A response delivered after a time change leaves orderItem null and reports the change message. A response with no change in between behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Creates a booking order for a studio visit and routes to the matching payment screen. The
  * constructor stores the studio's display data and book fee; selectTime opens the time chooser,
- * and its result comes back through setSelectBookDate. doCommit needs exactly two date strings,
- * sends confirmBookOrder and parses the result into orderItem. gotoNext then picks the payment
- * screen by the book fee.
+ * and its result comes back through setSelectBookDate. Choosing a different time drops any order
+ * made for the old one. doCommit needs exactly two non-blank date strings, sends confirmBookOrder
+ * and parses the result into orderItem, unless the time changed while the request was running.
+ * gotoNext then picks the payment screen by the book fee.
  */
 package com.dalvevia.guanguan.ViewModel.Order;
 
@@ -22,18 +23,30 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 public class GenerateStudioBookOrderViewModel implements ViewModelProtocol {
     /**
-     * Null until doCommit parses a server order; gotoNext does nothing while it is null.
+     * Null until doCommit parses a server order, and null again once a different time is chosen;
+     * gotoNext does nothing while it is null.
      */
     OrderItem orderItem;
+    /**
+     * The dates orderItem was created for, or null while there is no order.
+     */
+    private String[] orderBookDate;
+    /**
+     * Raised whenever the selected time changes, so a response for an older time is recognised.
+     */
+    private int bookDateVersion;
     private String imageUrl;
     private String name;
     private String region;
     private float distance;
     private float bookFee;
     /**
-     * Must hold exactly two strings for doCommit to send a request.
+     * A private copy of the chosen time; must hold exactly two non-blank strings for doCommit to
+     * send a request.
      */
     private String[] selectBookDate;
     private int studioId;
@@ -67,20 +80,33 @@
     }
 
     /**
-     * A missing or wrongly sized date array ends the action with an error before any request.
-     * Every path sends action type 0 to both notices.
+     * A missing or wrongly sized date array, or an empty date, ends the action with an error
+     * before any request. A response that arrives after the time was changed is dropped with an
+     * error instead of being kept as the order. Every path sends action type 0 to both notices.
      */
     public void doCommit(final ViewModelActionListener listener) {
         notifyStart(0, listener);
 
-        if (selectBookDate == null || selectBookDate.length != 2) {
+        if (!isValidBookDate(selectBookDate)) {
             notifyComplete(0, "请选择预约时间", listener);
             return;
         }
 
-        ApiClient.getInstance().confirmBookOrder(studioId, 0, null, selectBookDate, new ApiCallback() {
+        // The request works on its own copy, so a later setSelectBookDate cannot change what
+        // this response is matched against.
+        final String[] requestedBookDate = selectBookDate.clone();
+        final int requestedVersion = bookDateVersion;
+
+        ApiClient.getInstance().confirmBookOrder(studioId, 0, null, requestedBookDate, new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
+                if (requestedVersion != bookDateVersion) {
+                    // The user picked another time while this request ran; the order belongs to
+                    // the old time and must not be paid for as if it were the new one.
+                    notifyComplete(0, "预约时间已变更，请重新提交", listener);
+                    return;
+                }
+
                 String errorMessage = null;
 
                 if (response.isSuccess) {
@@ -92,6 +118,7 @@
                         orderItem = GsonUtil.fromJson(gson.create(), response.jsonObject.get("items"),
                                 new TypeToken<OrderItem>() {
                                 });
+                        orderBookDate = requestedBookDate;
 
                     } catch (Exception e) {
                         // Unlike the product order, a parse failure here sets a fixed error
@@ -136,8 +163,24 @@
         return studioId;
     }
 
+    /**
+     * Returns a copy of the chosen time, or null when none has been chosen yet.
+     */
+    public String[] getSelectBookDate() {
+        return selectBookDate == null ? null : selectBookDate.clone();
+    }
+
+    /**
+     * True when the chosen time would pass the check in doCommit.
+     */
+    public boolean hasSelectedBookDate() {
+        return isValidBookDate(selectBookDate);
+    }
+
     public void gotoNext() {
-        if (orderItem == null)
+        // The order must belong to the time currently chosen; setSelectBookDate clears it on a
+        // change, and this check states the same rule where the navigation happens.
+        if (orderItem == null || !Arrays.equals(orderBookDate, selectBookDate))
             return;
 
         // A positive fee leads to the studio book fee payment; zero or a negative fee leads to the
@@ -155,10 +198,33 @@
     }
 
     /**
-     * Stores the array reference as given; the length check is deferred to doCommit.
+     * Stores a copy of the given array; the length and content check is deferred to doCommit.
+     * A time that differs from the current one drops the order made for the old time and marks
+     * any running request as outdated. Passing the same time again keeps the order.
      */
     public void setSelectBookDate(String[] time) {
-        selectBookDate = time;
+        String[] copy = time == null ? null : time.clone();
+        if (!Arrays.equals(copy, selectBookDate)) {
+            orderItem = null;
+            orderBookDate = null;
+            bookDateVersion++;
+        }
+        selectBookDate = copy;
+    }
+
+    /**
+     * True when the dates hold exactly two entries with text in each.
+     */
+    private static boolean isValidBookDate(String[] bookDate) {
+        if (bookDate == null || bookDate.length != 2) {
+            return false;
+        }
+        for (String date : bookDate) {
+            if (date == null || date.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
